Pausing a level with the device back key is only half covered by the pause menu tests. The back key is used there just to check that it reuses an open menu or opens a second one after resuming. Nothing checks that a back-key pause actually freezes the level as the on-screen back button does: the game is paused, the music stops, the controls move away and the player stands still, with everything restored on resume. An activity pause over a back-key menu is not checked either. The back key should be held to the same checks as the button.

Today backButtonPausesAndResumeGoesOn is the only test that looks at what pausing does to the level. It opens the menu with the on-screen back button and checks nine things. Game.instance.paused is true. level.music is not playing. level.controls.p is -1000. The player's p is unchanged after a full second of GameDriver.advance(1). After the resume tap at (-200,-250), Y is null, the music plays again, controls.p is 0 and o_2 is within 1 of its paused value. The back key only appears in activityPauseAndBackKeyOpenOneMenu, and there only as a trigger for checks about which menu object ends up in level.Y.

A back key press normally reaches the level through a different path than a touch. The touch goes through the camera and hits the button. The key goes through the activity's onKeyDown. If that key path only set Y and forgot to stop the music or to move controls.p, no current test would fail. In the only test that uses the key, the menu is already open from the activity pause before the first press. The second press asserts nothing beyond Y's type and identity.

I want a new test that opens the menu with the back key alone and then repeats the checks of the button test. It reads the player's o_2 and p, advances one second, expects p unchanged, taps (-200,-250) and expects Y null, paused false, music playing, controls.p 0 and o_2 within 1. For example, if the key path set Y but left the music running, the test would fail at assertFalse(level.music.isPlaying()). The same holds if controls.p stayed at 0 instead of -1000. Under the present tests neither of those would be caught.

I could fold the key into backButtonPausesAndResumeGoesOn with a parameter or a loop over two openers. That would blur which path failed and make the button test harder to read. A separate test with the same assertions keeps each failure pointing at one input.

The back key event is built inline twice already, with the long KeyEvent constructor. A third copy would make the tests noisy. So I give the class a small helper next to openByBackButton that sends ACTION_DOWN with KEYCODE_BACK through activity.onKeyDown. The two existing calls use it too. This helper is deliberately not an assertion like openByBackButton. In activityPauseAndBackKeyOpenOneMenu the first press must keep the existing menu, so asserting a fresh PauseMenuScene inside the helper would be wrong there. The new test asserts the type itself.

The existing test covers one edge case: a back key while an activity-pause menu shows keeps the same menu. The reverse order is not covered. I check it in the new test. After the back-key menu is up, I take level.Y as menu, then call activity.onPause and activity.onResume and advance 0.2 seconds, the same sequence the other test uses. Then level.Y must still be that same object. That probably matches the intended behaviour, since the key already refuses to stack menus. The resume tap afterwards then proves that a single tap is enough to leave the pause, which would not hold if a second menu were hiding underneath.

The advance after the activity pause sits between the paused-state checks and the resume. So the check that p stays unchanged must be taken before it, over the one-second advance, exactly as the button test does. The o_2 tolerance of 1 is copied unchanged. The gameOver part of activityPauseAndBackKeyOpenOneMenu stays as it is; I do not add a back-key check after gameOver, because what the key does on a finished level is not pinned down anywhere here.

The header comment lists what the checks cover. I extend it to say that a back-key pause is held to the same checks as the on-screen button, so the description stays true. No existing assertion is dropped or loosened. The two existing key presses send the identical event, now through the helper.

@@ -4,7 +4,8 @@
  * opened by the on-screen back button at the camera's getXMin()+1140, getYMin()+650, by the
  * activity's onPause and onResume, or by the back key, and it shows up in level.Y. Its buttons are
  * hit with menuTap offsets from the camera's u() and w(). The checks cover Game.instance.paused,
- * the level music, controls.p and the player's values before and after resuming.
+ * the level music, controls.p and the player's values before and after resuming, and a pause by
+ * the back key is held to the same checks as one by the on-screen button.
  */
 package app.game.level;
 
@@ -52,6 +53,11 @@
         assertTrue(level.Y instanceof PauseMenuScene);
     }
 
+    /** A back key press, as the activity receives it. */
+    void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backButtonPausesAndResumeGoesOn() {
         enter();
@@ -75,6 +81,32 @@
     }
 
     @Test
+    public void backKeyPausesLikeBackButton() {
+        enter();
+        pressBack();
+        assertTrue(level.Y instanceof PauseMenuScene);
+        assertTrue(Game.instance.paused);
+        assertFalse(level.music.isPlaying());
+        assertEquals(-1000, level.controls.p, 0);
+        float x = level.player.o_2, y = level.player.p;
+        GameDriver.advance(1);
+        assertEquals(y, level.player.p, 0);
+        // An activity pause while the back key's menu shows keeps that same menu, so one resume
+        // tap is enough to go on.
+        f.a.c.f.e_2 menu = level.Y;
+        activity.onPause();
+        activity.onResume();
+        GameDriver.advance(0.2);
+        assertTrue(level.Y == menu);
+        menuTap(-200, -250);
+        assertNull(level.Y);
+        assertFalse(Game.instance.paused);
+        assertTrue(level.music.isPlaying());
+        assertEquals(0, level.controls.p, 0);
+        assertEquals(x, level.player.o_2, 1);
+    }
+
+    @Test
     public void activityPauseAndBackKeyOpenOneMenu() {
         enter();
         activity.onPause();
@@ -85,10 +117,10 @@
         f.a.c.f.e_2 menu = level.Y;
         // A back key while the menu shows keeps that same menu and opens no second one. After
         // resuming, the next back key opens a new PauseMenuScene.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(level.Y == menu);
         menuTap(-200, -250);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(level.Y instanceof PauseMenuScene && level.Y != menu);
         // a level that is over does not pause
         menuTap(-200, -250);
